The Skeleton King is registered and spawned as a monster, but it never fights. Its goals only wander, look around, swim and record who hurt it. Nothing makes it seek out a player or close in and strike, and its attack damage is set to 0, so even a cornered player takes no harm. A "king" that drifts about harmlessly defeats the point of a hostile spawn. It should notice players and iron golems, chase them, hit for real damage and resist being knocked out of reach. Its landed blows should also slow the victim briefly, so the fight feels different from a plain skeleton.

Today the mob's behaviour comes from two places: the attribute handler that builds its attribute map, and func_184651_r, which fills the two goal selectors. The handler starts from MobEntity.func_233666_p_() and overrides four values, 0.2, 30, 0 and 0, the last being field_233823_f_, the attack damage attribute. The goal method puts RandomWalkingGoal at 1, LookRandomlyGoal at 3 and SwimGoal at 4 in field_70714_bg, and a lone HurtByTargetGoal at 2 in field_70715_bh. That is the entire combat setup.

Put those together and the mob cannot hurt anyone. HurtByTargetGoal can give it a target after something hits it, but no movement goal ever acts on a target. Nothing paths toward it, nothing swings at it. Even if a melee goal existed, the inherited attack reads an attack damage of 0. So the entity is classified MONSTER, is added to every biome's monster spawner list with weight 2, yet in practice it behaves like a passive wanderer that sometimes stares at whoever struck it.

The fix has to touch both places, because either one alone does nothing. Raising attack damage without goals leaves a mob that still never attacks. Adding a melee goal without damage gives a mob that chases and lands zero-damage hits. I will raise field_233823_f_ from 0 to 6. I will also override two more attributes through the same reassigning func_233815_a_ chain the handler already uses. Follow range, field_233819_b_, goes to 32 so a target is noticed and kept at a distance that suits a boss-like mob. Knockback resistance, field_233820_c_, goes to 0.5 so that a melee mob with a base speed of only 0.2 is not shoved out of reach by every sword hit. Speed, health and armour stay at 0.2, 30 and 0. The comment above the chain currently says "overrides four values (0.2, 30, 0, 0)". That will be false, so I will rewrite it to describe what each combat value is for.

In the goal selector, SwimGoal moves to 0, the usual place for it. A MeleeAttackGoal goes at 1 with a speed multiplier of 1.2 and its follow-even-without-sight flag set to true. RandomWalkingGoal drops from 1 to 5, so the melee goal, which also claims the move flag, always outranks idle wandering when a target exists. Before this, wandering at 1 would have competed with any chase at a higher number. A LookAtGoal at 6 makes it turn toward players within 8 blocks, and LookRandomlyGoal follows at 7. MeleeAttackGoal needs a CreatureEntity, and CustomEntity extends MonsterEntity, so the constructor accepts it directly.

In the target selector, HurtByTargetGoal moves from 2 to 1, so whatever actually hurt the king is chased before anything it merely sees. Two NearestAttackableTargetGoal entries follow: players at 2 and iron golems at 3, both with line of sight required. Iron golems are included because golems attack hostile mobs on their own, and a king that stood still while a golem pummelled it would look wrong. Villagers are left out on purpose. This is a skeleton, not a zombie, and the mod's procedures may already give it its own theme.

For the slowing blow I will override func_70652_k, the inherited melee hit. It calls super first and keeps that boolean. Only when the hit landed and the target is a LivingEntity does it apply an EffectInstance of Effects.field_76421_d for 60 ticks at amplifier 0 through func_195064_c. It then returns the same boolean. Using the super result as the gate means a shield-blocked or otherwise refused hit does not slow anyone. The instanceof check covers the fact that the parameter is typed Entity even though a mob's target is normally living. I am not putting this effect into the external hurt or death procedures. Those receive a dependency map of position, world and sometimes sourceentity, and they react to the king being hurt or dying, not to the king hitting something.

An alternative the imports might suggest is making the king an archer like vanilla skeletons. That would mean implementing a ranged-attack interface, handling held items and tuning projectiles. It is a much larger reshaping of the class than fixing the missing melee behaviour. Relying on the hurt procedure to deal damage back to sourceentity would also be wrong. It fires before the fall and drown checks in func_70097_a, it fires on every hit including refused ones, and it is only reactive.

Take a survival player standing 10 blocks away in plain view. With the current goals the king picks no target and wanders at 0.2. If the player hits it, HurtByTargetGoal records the player, and the king keeps wandering. With the new goals the player is inside the 32-block follow range, so NearestAttackableTargetGoal at 2 selects them. MeleeAttackGoal chases at 0.2 times 1.2, which is 0.24. Each landed hit deals a base of 6, which the game probably scales with difficulty, and leaves 60 ticks of slowness at level I.

A second case is an iron golem wandering into range while no player is nearby. Today nothing happens until the golem attacks. Then the king targets it and still cannot respond. With the new goals the golem is picked at priority 3 and engaged in melee. If a player then hits the king, HurtByTargetGoal at 1 outranks the golem goal, and the king probably switches to the player who hurt it.

A few edge cases. Creative and spectator players should probably be excluded by the default targeting predicate of NearestAttackableTargetGoal, but that still has to be checked in game. On peaceful difficulty the MONSTER classification means the mob is removed anyway. Existing kings already saved in a world probably keep their stored base attribute values, including the old attack damage of 0, because attribute bases are normally persisted with the entity. Only newly spawned kings would get 6 until the old ones despawn. I accept that rather than changing any saved data. Spawn registration, spawn placement, sounds, the creature attribute, the fall and drown immunity, and both procedure calls are left exactly as they are.

The imports need LivingEntity, LookAtGoal, MeleeAttackGoal, NearestAttackableTargetGoal, IronGolemEntity, PlayerEntity, EffectInstance and Effects. I will place each in sorted order inside the existing net.minecraft block. The file's header comment currently says only that the mob class "supplies goals and sounds". I will extend it to say that the goals hunt players and iron golems and that landed hits slow the victim, so the overview stays true.

A test, run in game since this is mob behaviour, should cover several things. A survival player in sight within 32 blocks is approached and takes damage, and a creative player is ignored. Slowness appears after a landed hit and not after a shield block. An iron golem is engaged without provocation. The king still wanders when no target exists, and still ignores fall and drowning damage. It is also worth confirming that the hurt procedure still fires on every hit, because nothing in that path changes.

@@ -2,8 +2,9 @@
  * Registers a hostile mob type and wires up its lifecycle. The static builder defines the type.
  * The constructor hooks renderer, attribute and biome handlers onto the event buses, and common
  * setup sets the spawn placement rule. Every biome that loads gets a monster spawn entry for this
- * mob. The nested mob class supplies goals and sounds, and its hurt and death paths pass the mob's
- * position and world to separate procedures through a string-keyed map.
+ * mob. The nested mob class supplies sounds and goals that hunt players and iron golems in melee,
+ * slowing whatever its landed hits strike. Its hurt and death paths pass the mob's position and
+ * world to separate procedures through a string-keyed map.
  */
 package net.ixnevan.threatsmod.entity;
 
@@ -17,15 +18,23 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.passive.IronGolemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -89,14 +98,18 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the base mob attribute map and overrides four values (0.2, 30, 0, 0).
-			// Each call returns the builder, so the result is reassigned and then built and bound
-			// to the shared type.
+			// Starts from the base mob attribute map and overrides six values (0.2, 30, 0, 6, 32,
+			// 0.5). Each call returns the builder, so the result is reassigned and then built and
+			// bound to the shared type. Attack damage is what each landed melee hit deals, follow
+			// range is how far away a target is noticed and kept, and knockback resistance keeps
+			// the slow mob from being pushed out of reach by every hit it takes.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.2);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 30);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 0);
+			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 6);
+			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 32);
+			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 0.5);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -126,17 +139,38 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The retaliation goal is placed in a separate selector from the wandering, looking
-			// and swimming goals.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			// Movement goals. Swimming comes first so a chase never drowns the mob, and the melee
+			// goal outranks wandering so a live target always wins over idle movement. The melee
+			// goal keeps following its target even when sight of it is briefly lost.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+			// Target goals live in the separate target selector. Retaliation comes first, so
+			// whatever hurt the mob is chased before anything it merely sees. Players are sought
+			// next, then iron golems, both only when in line of sight.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2,
+					new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70715_bh.func_75776_a(3,
+					new NearestAttackableTargetGoal<>(this, IronGolemEntity.class, true));
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223223_b_;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The inherited melee hit deals the attack damage set above. Only a hit that lands
+			// also slows a living target for 60 ticks, so blocked or refused hits do not.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity) {
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 0));
+			}
+			return hit;
 		}
 
 		@Override
